Once the keystore key for the user token stops working, saving a token fails every time: each attempt meets the same dead key, removes the stored token and returns false, so the user can never stay signed in. A save should recover from an unusable key and store the new token; if that fails too, it should fail as it does now. Reading has a related fault: when the key is missing, it creates a new one that cannot open the stored value. Reading should still return an empty string, but leave the keystore untouched.

The save path and the read path both get their key from getOrCreateSecretKey. It asks the keystore for the entry under KEYSTORE_ALIAS, returns the secret key if there is one, and otherwise generates a new AES key under that alias. That covers a first run well. It has no answer for an entry that exists but no longer works, and it gives the read path a power to create keys that it has no use for.

On the save side, the trouble is an entry that is present and broken. The getEntry call can throw an UnrecoverableKeyException, or it can hand back a key that cipher.init then refuses with an InvalidKeyException. Either way nothing in getOrCreateSecretKey reaches the generation step, because that step runs only when the entry is absent. The exception leaves the encryption code, and the save ends the way the class comment describes: the stored token is removed and the result is false.

What makes this a bug and not just a failure is that it has no end. The broken entry stays under the alias, so the next save finds it again and fails again in the same way. No action inside the app replaces it. One caller keeps the boolean from saving an old token, and others ignore the result, so a lasting failure probably shows up only as a user who has to sign in again and again.

On the read side, the trouble is the opposite case, an entry that is absent. The present comment says it outright: a new key is created and decryption then fails the tag check. The outcome for the caller is right, an empty string, but the work behind it is wasted. A key made a moment ago cannot open a value encrypted with another one. A lookup that comes back empty for some passing reason would also lead to a fresh key taking over the alias, which turns a temporary miss into a permanent loss.

So I want to separate looking a key up from making one. findSecretKey only looks and returns null when the alias holds no secret key. createSecretKey only generates. Reading uses the first alone, while saving may use both. The rule that an entry of another kind counts as absent stays in the lookup, so a save still generates over such an entry as it does now.

For saving, encrypt makes one attempt with the found or newly created key. If that raises a GeneralSecurityException, it generates a replacement and tries exactly once more. Replacing the key is acceptable here and nowhere else: the value it protected is about to be overwritten by the new token, and a failed encryption removes it anyway. By contrast, doing the same on a read would destroy the only means of opening a value that might still be good, so a read keeps its hands off the key.

I catch GeneralSecurityException because Kotlin has no multi-catch and the likely failures share that parent: the unrecoverable entry from the lookup, the invalid key from init, and the block-size error that doFinal can raise when the keystore operation fails late. That is also why the retry wraps the whole encryption and not only init. Runtime exceptions such as a ProviderException are left out on purpose. They point more to trouble with the keystore service than to this key, and they keep going to the existing failure handling.

Deleting the broken entry first is an option, but I leave it out. The present code already relies on generating under an alias that holds something else, and the generator replaces what is there. An explicit delete adds a step that can itself throw on a damaged entry, and that would block the very recovery I am after. The second attempt uses the key returned by createSecretKey directly, so it does not depend on another lookup.

Take a save of "abc123" while the entry under the alias throws an UnrecoverableKeyException. Under the present lines the exception comes out of getOrCreateSecretKey before cipher.init runs, the save returns false, and a second save of "abc123" does the same. Under the new lines the first attempt throws, a new key is generated, and "abc123" is encrypted with it. The value is then committed, the save returns true if the commit succeeds, and the next save finds a working key at once.

Now take a read when a well-formed value is stored but the alias is empty. Today a key is generated, doFinal rejects the tag, and the caller gets "". With the change the lookup gives null, a log entry says there is no key, and the caller gets "" while the alias remains empty. The log text for this case differs from before, but the returned string does not. The stored value stays where it is until a save or a clear deals with it.

The stored form must not move, since tokens already on devices have to remain readable. encryptWith therefore builds the same string: the IV in Base64, a colon, the ciphertext in Base64, using the cipher's own IV. On a retry a new cipher is initialised, so the IV and the ciphertext always come from the same attempt. A save with a healthy key follows the same steps as today and generates nothing. The two comments that say reading may create the key have to be corrected as well.

Tests need a real keystore, so they probably belong on a device or behind a fake provider. I would pin down four things: a save over a broken entry returns true and reads back the same token; a save where the replacement fails too returns false and leaves no token; a read with a missing key returns "" and the alias is still absent afterwards; and a read with a broken entry returns "" without replacing it. A plain save and read with a healthy key should keep using one and the same key.

@@ -1,6 +1,7 @@
 /*
  * Keeps the user token in SharedPreferences, encrypted with an AES-256 GCM key that lives in the
- * Android keystore. The key is created on first use by either saveToken or getToken. The stored
+ * Android keystore. Only saveToken creates the key: on first use, and again when the existing one
+ * no longer works. getToken never creates or replaces it. The stored
  * value is "Base64(iv):Base64(ciphertext)" under a single preference key. All public methods take
  * one lock, so a save, read and clear never overlap. The keystore itself is loaded lazily once and
  * reused.
@@ -13,6 +14,7 @@
 import android.util.Base64
 import com.fe.calroro.App
 import com.fe.calroro.util.CommonUtils
+import java.security.GeneralSecurityException
 import java.security.KeyStore
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -25,9 +27,10 @@
  * Fail-closed:
  *  - [saveToken] either persists the encrypted token or returns false; on an
  *    encryption failure it removes any stored token rather than leaving a stale
- *    one in place.
+ *    one in place. A key that no longer works is replaced and the encryption is
+ *    tried once more before it counts as failed.
  *  - [getToken] returns an empty string when no token is stored or it cannot be
- *    decrypted.
+ *    decrypted. It leaves the stored value and the key as they are.
  */
 object TokenHelper {
 
@@ -59,14 +62,7 @@
             }
 
             return try {
-                val cipher = Cipher.getInstance(TRANSFORMATION)
-                cipher.init(Cipher.ENCRYPT_MODE, getOrCreateSecretKey())
-                // The keystore chooses a fresh IV at each encryption init; it is stored next to
-                // the ciphertext because decryption needs the same IV.
-                val iv = cipher.iv
-                val encrypted = cipher.doFinal(token.toByteArray(Charsets.UTF_8))
-                // ":" is a safe separator because Base64 output never contains a colon.
-                val value = "${iv.encodeB64()}:${encrypted.encodeB64()}"
+                val value = encrypt(token)
                 // commit writes synchronously, so the result tells whether the value was saved.
                 val ok = CommonUtils.getPrefs(context)
                     .edit()
@@ -100,11 +96,16 @@
                 val iv = parts[0].decodeB64()
                 val encrypted = parts[1].decodeB64()
                 val cipher = Cipher.getInstance(TRANSFORMATION)
-                // If the key has been removed from the keystore, a new one is created here and
-                // decryption then fails the tag check, so the result is "".
+                // Reading never creates a key: a new one could not open the stored value, and
+                // generating it would replace whatever the alias holds.
+                val key = findSecretKey()
+                if (key == null) {
+                    App.logError("SecureTokenStore", "get: no key for the stored token")
+                    return ""
+                }
                 cipher.init(
                     Cipher.DECRYPT_MODE,
-                    getOrCreateSecretKey(),
+                    key,
                     GCMParameterSpec(GCM_TAG_BITS, iv)
                 )
                 // doFinal checks the GCM tag; altered IV or ciphertext throws and ends in the
@@ -135,13 +136,41 @@
         return KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
     }
 
-    private fun getOrCreateSecretKey(): SecretKey {
-        val store = keyStore
-        // An entry under the alias that is not a secret key is treated as absent, and a new AES
-        // key is generated under the same alias.
-        val entry = store.getEntry(KEYSTORE_ALIAS, null) as? KeyStore.SecretKeyEntry
-        if (entry != null) return entry.secretKey
+    /**
+     * Encrypts [token] into the stored form. If the existing key cannot be loaded or used, it is
+     * replaced and the encryption is tried once more. Nothing is lost by that, because the value
+     * the old key protected is about to be overwritten.
+     */
+    private fun encrypt(token: String): String {
+        return try {
+            encryptWith(findSecretKey() ?: createSecretKey(), token)
+        } catch (e: GeneralSecurityException) {
+            App.logError("SecureTokenStore", "save: key unusable, replacing it: ${e.message}")
+            encryptWith(createSecretKey(), token)
+        }
+    }
 
+    private fun encryptWith(key: SecretKey, token: String): String {
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        cipher.init(Cipher.ENCRYPT_MODE, key)
+        // The keystore chooses a fresh IV at each encryption init; it is stored next to the
+        // ciphertext because decryption needs the same IV.
+        val iv = cipher.iv
+        val encrypted = cipher.doFinal(token.toByteArray(Charsets.UTF_8))
+        // ":" is a safe separator because Base64 output never contains a colon.
+        return "${iv.encodeB64()}:${encrypted.encodeB64()}"
+    }
+
+    private fun findSecretKey(): SecretKey? {
+        // An entry under the alias that is not a secret key is treated as absent.
+        val entry = keyStore.getEntry(KEYSTORE_ALIAS, null) as? KeyStore.SecretKeyEntry
+        return entry?.secretKey
+    }
+
+    /**
+     * Generates a new AES key under the alias, replacing any entry already there.
+     */
+    private fun createSecretKey(): SecretKey {
         val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEYSTORE)
         val spec = KeyGenParameterSpec.Builder(
             KEYSTORE_ALIAS,
